The location dialog never delivers a location. The Join button's handler is empty, so tapping it just closes the dialog and the caller never learns what was typed. The editor-action handler is meant to send the text on DONE, but nothing wires it to the text field in the layout. Even if it ran, it would report to the parent fragment, not to the fragment passed to newInstance. Typing a location and confirming it, with Join or the keyboard's Done key, should hand the text to the same listener the Cancel path uses, with the parent fragment as a fallback.

The dialog inflates its layout and hands the view to an AlertDialog builder. It registers three behaviours. The positive "join" button has an onClick body that does nothing, so the only effect of tapping it is the automatic dismissal an AlertDialog button gives. The negative button casts getTargetFragment() to CheckinDialogListener and calls onFinishEditDialog(null, null, null). The class also implements TextView.OnEditorActionListener. Its onEditorAction reads mEditText and reports the text to getParentFragment() when the action is IME_ACTION_DONE.

Nothing in onCreateDialog assigns mEditText or registers this as an editor listener. The field is private, so no other class can fill it, and a layout file cannot attach an editor action listener by itself. As a result the DONE path cannot fire from the keyboard at all. If anything called onEditorAction directly while a parent fragment implemented the listener, mEditText.getText() would throw on the null field. The dialog has a title, a text layout and a Join button, yet it has no working route to deliver what the user typed. That is the gap to close.

There is a second problem: the two report paths disagree about who hears them. newInstance stores the listener as the target fragment, and Cancel reports there. DONE, by contrast, asks getParentFragment(). A dialog opened through newInstance from an ordinary fragment is usually shown on the activity's fragment manager, so its parent fragment is probably null and the DONE report would go nowhere. I want one routine that picks the listener for every confirm path. It prefers the target fragment when that implements CheckinDialogListener and otherwise falls back to the parent fragment, so any caller that relied on the parent still gets its call. Join and DONE will both use this routine, and both will send the current text with empty extras, the same values DONE sends today. Cancel stays exactly as it is and still passes three nulls to the target fragment.

To reach the text field I need a reference to it. I could look it up by a resource id, but the class names no id for the field anywhere, and inventing one would tie the code to a name I cannot check. A small recursive search over the inflated view is safer. It returns the view if it is an EditText, and otherwise walks the children of any ViewGroup depth first and returns the first EditText it finds. It relies only on platform classes. It also keeps working if the layout gains wrappers around the field, though it would pick the wrong field if a second EditText were placed before the location one. I will state in the class comment that the first editor in the layout is the one that counts.

Once the field is found, onCreateDialog sets its IME options to IME_ACTION_DONE and registers the dialog as its editor action listener. onEditorAction only reacts to DONE, so forcing that action makes sure the keyboard offers the key the handler expects. This does override any imeOptions the layout set on that field. That is acceptable because no other action has ever been handled. If the layout has no EditText at all, the search returns null and no listener is registered. The confirm routine then sends an empty string as the location, the same shape as an empty field, rather than crashing.

The positive button's handler will call the confirm routine. It does not need to dismiss, because AlertDialog buttons already close the dialog after onClick. onEditorAction keeps its structure: on DONE it calls the routine, dismisses and returns true; any other action still returns false. The listener lookup leaves onEditorAction, so its javadoc has to describe the new target-then-parent order.

Here is a concrete case. A user types "Main St" and taps Join. Today the empty handler runs, the dialog closes, and the target fragment gets nothing. Afterwards the target fragment gets onFinishEditDialog("Main St", "", ""). A second case: the user types "Station" and presses Done on the keyboard. Today the editor has no listener, so either nothing happens or the field handles the key by itself, and no report is sent. Afterwards, with the dialog built through newInstance, the target fragment gets onFinishEditDialog("Station", "", "") and the dialog dismisses. A caller that got DONE through the parent fragment now gets it from the target fragment whenever the target is a listener. That is a visible difference, and it is the point of the change.

The comments need updating as well. The header comment says the positive button's handler is empty and that DONE notifies the parent fragment instead. Both become false, so I will rewrite those sentences and keep the remark about setting the cancel listener before the dialog is built. The newInstance javadoc says the target fragment is what the cancel path reports to, and it will now say that all three paths report there. The setOnCancelListener note stays true because that code does not change. The only new import is android.view.ViewGroup for the recursive search.

I am deliberately not touching a few things. Cancel's null values are probably what the listener reads as "no location", so they stay. REQUEST_CODE and the public signatures of newInstance and setOnCancelListener stay unchanged, so existing callers compile and behave as before on those paths. I also leave the empty-string extras alone, since whatever the listener does with its second and third arguments probably depends on them.

A test should show the following. Tapping Join with text in the field calls the target fragment's onFinishEditDialog with that text and two empty strings. Sending IME_ACTION_DONE to the field does the same and dismisses. Sending another action, such as IME_ACTION_NEXT, makes onEditorAction return false and reports nothing. With no target fragment and a parent fragment that implements the listener, DONE still reaches the parent. Cancel keeps delivering null, null, null to the target.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog built on a location layout. Its positive button has an empty handler, so pressing
- * it only closes the dialog. Its cancel button reports three nulls to the target fragment set by
- * newInstance, which CheckinDialogListener is cast from. Pressing DONE in an editor notifies the
- * parent fragment instead and then dismisses. The cancel listener must be set before the dialog is
- * built.
+ * Alert dialog built on a location layout. The first EditText found in that layout is the location
+ * editor. Its positive button and the editor's DONE action both report the typed text with empty
+ * extras to the target fragment set by newInstance, or to the parent fragment when the target does
+ * not implement CheckinDialogListener; DONE then dismisses. Its cancel button reports three nulls
+ * to the target fragment, which CheckinDialogListener is cast from. The cancel listener must be
+ * set before the dialog is built.
  */
 package org.brirelia.activities.event.checkin.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * The listener must be a fragment; it becomes the target that the cancel path reports to.
+     * The listener must be a fragment; it becomes the target that the join, DONE and cancel paths
+     * report to.
      */
     public static LocationDialog newInstance(CheckinDialogListener checkinListener){
         LocationDialog ld = new LocationDialog();
@@ -46,16 +49,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.locatioon_dialog, null);
 
+        mEditText = findEditText(view);
+        if (mEditText != null) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(this);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(getString(R.string.title_location_dialog))
                 .setPositiveButton(getResources().getString(R.string.join), new DialogInterface.OnClickListener() {
+                    // The button closes the dialog by itself after this runs.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        submitLocation();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // This is the only button that reports anything. It passes null for all three
-                    // values.
+                    // Cancelling passes null for all three values.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((CheckinDialogListener)getTargetFragment()).onFinishEditDialog(null, null, null);
@@ -67,16 +77,14 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is handled. The parent fragment gets the editor text with empty extras
-     * if it implements the listener, and the dialog closes even when it does not.
+     * Only IME_ACTION_DONE is handled. The target fragment, or else the parent fragment, gets the
+     * editor text with empty extras if it implements the listener, and the dialog closes even when
+     * neither does.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof CheckinDialogListener) {
-                ((CheckinDialogListener) fragment).onFinishEditDialog(mEditText.getText().toString(), "", "");
-            }
+            submitLocation();
             dismiss();
             return true;
         }
@@ -90,4 +98,41 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Reports the typed location to the target fragment, falling back to the parent fragment when
+     * the target does not implement the listener. Without an editor the location is empty.
+     */
+    private void submitLocation() {
+        CheckinDialogListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof CheckinDialogListener) {
+            listener = (CheckinDialogListener) target;
+        } else if (getParentFragment() instanceof CheckinDialogListener) {
+            listener = (CheckinDialogListener) getParentFragment();
+        }
+        if (listener != null) {
+            String location = mEditText != null ? mEditText.getText().toString() : "";
+            listener.onFinishEditDialog(location, "", "");
+        }
+    }
+
+    /**
+     * Returns the first EditText in the view tree, searching depth first, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
